When page content is delivered again without a usable secondary nav banner, the top-offers page keeps the banner from the earlier content on screen and tappable. The banner area should be hidden in that case, so shoppers are not sent to an outdated promotion.

The banner view is hidden today in only a few cases. In inspectAndDisplaySecondaryNav the else branch sets visibility 8 when the item is null or its base map is null or empty. A non-empty map without "Secondary Nav", or with that key but no matching slot, falls out of the nested ifs and leaves the view alone, as the comment there admits. displayNavBanner has the same gap: if its list holds no BannerStatic, the loop ends and nothing touches the view. Since the fragment can probably receive content more than once, whatever the earlier delivery showed stays up.

Take a second delivery whose map holds only "Main Content". Under the present lines size() is 1, the containsKey check fails, the else is skipped, and the old banner remains. Under the new lines control falls through to setVisibility(8). Likewise, an empty array passed to displayNavBanner changes nothing today and hides the view afterwards.

I prefer making hiding the fall-through result of both methods, with the successful paths returning before it. Adding an else to each nested condition would repeat the same call and make it easy to miss a case again. Hiding the view up front on every delivery is also simple, but a refresh with a perfectly good banner would then blink. So the backup-banner path returns after calling displayNavBanner, the ad path already returns early, and the loop returns once it has started its single image load, where it used to break. displayNavBanner keeps its null check on the view, and the comment about leaving the view as it is has to change.

A request or image load still pending from earlier content could probably bring its banner back after the view is hidden; I leave that timing case out of this change. Tests should deliver a banner and then a map without the key, a map with no matching slot, and a slot without any BannerStatic, expecting the view to be gone each time. One more should check that a later valid banner appears again.

@@ -237,18 +237,21 @@
                             imageView.setVisibility(8);
                         }
                     }));
-                    // Stops after the first BannerStatic, so at most one image load starts per
+                    // Returns after the first BannerStatic, so at most one image load starts per
                     // call.
-                    break;
-                }
-            }
+                    return;
+                }
+            }
+            // Nothing in the list can be shown, so a banner left by earlier content must not stay
+            // up.
+            imageView.setVisibility(8);
         }
     }
 
     /* Shows the secondary nav banner: Criteo ad banners when enabled and mapped, the CMS backup banners otherwise. */
     private void inspectAndDisplaySecondaryNav(ContentLoader.ContentLoaderItem item) {
-        // A null item or an empty base map hides the banner view; a map without "Secondary Nav",
-        // or with no matching slot, leaves the view as it is.
+        // Only a matching slot under "Secondary Nav" leads to a banner; a null item, an empty base
+        // map, a map without that key and one with no matching slot all hide the banner view.
         if (item != null && item.baseMap != null && item.baseMap.size() > 0) {
             if (item.baseMap.containsKey("Secondary Nav")) {
                 Content[] contents = item.baseMap.get("Secondary Nav");
@@ -293,11 +296,13 @@
                     }
                     // With the ad feature off, the backup banners are shown at once.
                     displayNavBanner(this.mBackupContent.toArray(new Content[0]), false, this.mSecNavSection);
-                }
-            }
-        } else {
-            this.mSecNavSection.setVisibility(8);
-        }
+                    return;
+                }
+            }
+        }
+        // Reached only when the content has no secondary-nav slot, so a banner from earlier content
+        // is taken down.
+        this.mSecNavSection.setVisibility(8);
     }
 
     /**
